The map section gives contradictory answers about whether a property has a location. A property at latitude 59.3 and longitude 0.0 is reported as having no coordinates. One with both values 0.0 is reported the same way, yet `mapCoordinates` holds a point at 0.0, 0.0 and the directions button sends the user there.

Only two zeros, or values outside the valid latitude and longitude ranges, should count as no location. Then `hasCoordinates` is false, `mapCoordinates` is null and no directions event is posted, though the click is still tracked. Observers of `projectMap` must see coordinate values belonging to the property they receive.

`updateData` answers the question "does this property have a location" twice, with different rules. `hasCoordinates` demands that latitude and longitude are both nonzero, while `mapCoordinates` is built from whatever numbers arrive, with no check at all. `onDirectionsClicked` looks only at `mapCoordinates`, so after the first `updateData` call its null check always passes, even when the flag says there is nothing to show.

Two inputs show the problem. For 59.3 and 0.0, the present code sets `hasCoordinates` to false because the longitude is zero, although that is a perfectly good point on the Greenwich meridian. For 0.0 and 0.0, the flag is rightly false, but `mapCoordinates` becomes `LatLng(0.0, 0.0)` and a directions click posts `DirectionsButtonClick` with a point in the sea off West Africa. With the new rule, the first input gives true and `LatLng(59.3, 0.0)`, while the second gives false and null, so no event is posted.

The existing zero test suggests that a missing location probably arrives as 0.0 in both fields, since a plain double has no other natural empty value. That makes the pair the right thing to test, not each field alone. The price is that a property at exactly 0.0, 0.0 cannot be represented, but the present flag already rejects that point. An ordinary point such as 59.3 and 18.1 gives the same flag and the same coordinates as today.

I also want a range check, and it has to run on the raw numbers. `LatLng` clamps latitude and wraps longitude in its constructor, so a latitude of 593.0 quietly turns into 90.0 and looks valid afterwards. Comparing against -90.0..90.0 and -180.0..180.0 first turns such input into "no location". Both ends of each range are accepted, and NaN fails the range test without a separate check. A longitude of 190.0, which `LatLng` would wrap to -170.0, is rejected too; I prefer that, because such a value more likely means bad data than a deliberate notation.

There is an ordering fault as well. `updateData` assigns `mutableProjectMap.value` first, and `LiveData` runs its active observers during that assignment. If the model goes from a property at 59.3 and 18.1 to one at 0.0 and 0.0, an observer that reads `mapCoordinates` while handling the second property still gets the first one's point. Setting both coordinate properties before publishing the map removes that window, and costs nothing because neither depends on the `LiveData` value.

I considered simply testing `hasCoordinates` inside `onDirectionsClicked`. That would stop the bad event, but `mapCoordinates` would still offer a false point to any other reader, and the 59.3 and 0.0 case would lose its directions altogether. Deciding once, in a private function that returns a nullable `LatLng`, and deriving the flag from that result keeps the two in step after every update. I leave both properties as public `var`s, since narrowing their setters is not needed for this and could break code that assigns them.

The visible difference for readers is that `mapCoordinates` can be null after `updateData`, not only before it. Its type is already nullable, so code should cope, but any place in `PropertyMapFragment` that forces it to non-null still has to be checked. The fragment calls `updateData(map)` and the layout bindings call the click handlers; none of those signatures change. The comments that promise a non-null value after `updateData`, or explain the missing event by data not having arrived yet, need new wording.

Tests should pin down the pairs 59.3 and 0.0, 0.0 and 18.1, and 0.0 and 0.0, plus a latitude just beyond 90.0 and one exactly on it. Another should load a located property and then one without a location, and assert that a directions click posts nothing but still calls `trackMapDirectionsClick`. The last should observe `projectMap` and read both coordinate properties inside the observer, since that is the only way to catch the ordering fault.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current PropertyMap for the map section, derives coordinate flags from it, and turns
- * UI clicks into Event values for the fragment to handle. mapCoordinates stays null until
- * updateData runs. Directions and full-screen clicks are also reported to PropertyMapTracker with
- * the delegate's trackingConfigs.
+ * UI clicks into Event values for the fragment to handle. mapCoordinates is null until updateData
+ * runs, and also whenever the current PropertyMap has no usable location. Directions and
+ * full-screen clicks are also reported to PropertyMapTracker with the delegate's trackingConfigs.
  */
 package se.torlenor.android.v2.sections.map
 
@@ -28,8 +28,16 @@
     private val mutableProjectMap = MutableLiveData<PropertyMap>()
     val projectMap: LiveData<PropertyMap> = mutableProjectMap
 
+    /**
+     * True when the current PropertyMap has a usable location; updateData then sets mapCoordinates.
+     */
     var hasCoordinates: Boolean = false
+
+    /**
+     * The location of the current PropertyMap, or null when it has no usable one.
+     */
     var mapCoordinates: LatLng? = null
+
     /**
      * True when either distance is present, and false while projectMap has no value.
      */
@@ -37,7 +45,7 @@
         get() = (projectMap.value?.waterDistance != null || projectMap.value?.coastlineDistance != null)
 
     fun onDirectionsClicked() {
-        // With no coordinates yet, no event is posted, but the click is still tracked.
+        // Without a usable location, no event is posted, but the click is still tracked.
         mapCoordinates?.let { coordinates -> events.value = Event.DirectionsButtonClick(coordinates) }
         tracker.trackMapDirectionsClick(trackingConfigs)
     }
@@ -52,11 +60,28 @@
     }
 
     fun updateData(propertyMap: PropertyMap) {
+        // Set before projectMap, whose active observers run during the assignment below.
+        mapCoordinates = usableLocation(propertyMap)
+        hasCoordinates = mapCoordinates != null
         mutableProjectMap.value = propertyMap
-        // Both values must be nonzero: a latitude of 59.3 with a longitude of 0.0 gives false.
-        hasCoordinates = propertyMap.latitude != (0).toDouble()
-                && propertyMap.longitude != (0).toDouble()
-        mapCoordinates = LatLng(propertyMap.latitude, propertyMap.longitude)
+    }
+
+    /**
+     * Returns the location of [propertyMap], or null when it is missing or outside the valid ranges.
+     */
+    private fun usableLocation(propertyMap: PropertyMap): LatLng? {
+        val latitude = propertyMap.latitude
+        val longitude = propertyMap.longitude
+        // Only two zeros mean a missing location: a single zero is the equator or the prime meridian.
+        val isMissing = latitude == 0.0 && longitude == 0.0
+        // Checked on the raw values, because LatLng clamps the latitude and wraps the longitude.
+        val isInRange = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        return if (isMissing || !isInRange) null else LatLng(latitude, longitude)
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
     }
 
     sealed class Event {
